The return-basket handover screen allows eight proof photos on paper: the label reads "x/8" and the album picker asks for eight minus what is already there. But nothing stops the add button at eight. A camera shot always adds one more image, so the list can grow past eight while the label keeps saying "8/8". Once that happens, the album is asked for zero or a negative number of photos. The screen should hold at most eight proof photos on every path. When the limit is reached, the user should get a clear message instead of an ever-growing list.

The footer of this screen holds the proof-photo grid. Adding a photo goes through onAddPhoto, which always opens the camera/album dialog. The album branch calls setCount(8 - listGetImage.size()), and a comment next to it already admits that the camera branch has no such check. In onActivityResult, the camera branch appends the first returned photo unconditionally and then starts a new upload round. setImageNum prints the count but clamps the numerator to 8, so the label hides an overflow rather than preventing it.

Take a user who already has 8 images and taps add. Today the dialog opens and a camera shot makes it 9. uploadImage then re-uploads all 9 under new names, and the label still reads "8/8". A second tap now opens the album with setCount(-1), because 8 - 9 is -1, and what the picker makes of that is undefined from this code's point of view. The commit check compares uploadImageList.size() with listGetImage.size(), so the submission quietly carries nine names. The "/8" the user is shown is simply not true.

I want a single maximum that every path respects. I'll introduce a private constant MAX_IMAGE_COUNT set to 8 and use it in the album count, in the label and in the new checks. That way the number lives in one place instead of four literals. It is private, so nothing outside the activity depends on it.

The main gate goes in onAddPhoto. If listGetImage already holds the maximum, I show a toast and return before photoDialogUtils.setDialog runs, so neither the camera nor the album is reachable. With 8 images, tapping add now gives the toast "最多只能上传8张凭证" and no dialog. With 5 images, nothing changes: the dialog opens and the album is asked for 3, exactly as before. Gating here rather than inside onPhotoCamera or onPhotoAlbum keeps the dialog from opening only to be refused.

I also want onActivityResult to respect the limit, so the cap doesn't rest only on the dialog gate or on the picker honouring setCount. The picker probably does honour it, but I'd rather not depend on that. In the camera branch, if the list is already full when the result arrives, I show the same toast and return. That skips setImageNum and uploadImage, which is correct because nothing changed. Starting a new round there would only rename and re-upload every existing image, and clear uploadImageList for a while. Below the limit the branch behaves as today, including running setImageNum and uploadImage when data is null, and the comment above it keeps saying so.

In the album branch, photos are added only while the list is below the maximum. The rest are counted and reported once after the loop, with a toast that names how many were ignored. Everything that was added still goes through notifyDataSetChanged, uploadImage and setImageNum in the same order as now. If the picker returns 3 photos while 6 are present, the first 2 are kept, the list reaches 8, and the toast says one was ignored. In the ordinary case the picker returns no more than requested, so skipped stays 0 and no toast appears.

I considered just letting setImageNum show the true count, for example "9/8", instead of clamping. That would make the overflow visible but still allow it, which isn't what the label promises. With the cap enforced, the clamp in setImageNum becomes unreachable in practice. I'll keep it, written with the constant, because it is harmless, and update its comment so it no longer suggests nine images are possible. The toast text lives in one small helper next to setImageNum, so the dialog gate and the camera branch say exactly the same thing.

Deletion needs nothing new. onDeetePhoto removes an image and re-uploads, and once the list drops below the maximum the add button opens the dialog again. The album is then asked for exactly the freed slots, for example 1 after deleting one of eight. The commit path is untouched. The upload-round logic, object naming and the equality check between uploaded names and local images behave as before, just never with more than eight images. No request field changes, so the server sees the same basketImages list shape.

A test should pin down these cases. With 8 images, onAddPhoto shows the limit toast and never opens the dialog. With 7 images, the album is asked for 1. A camera result arriving with 8 images present leaves the list at 8 and starts no upload round. An album result of 3 photos with 6 present leaves 8 images and reports 1 ignored. After any of these, the label reads "8/8" exactly when eight images are present.

The comments that describe the old behaviour have to be corrected. The note beside setCount says the camera adds images with no check, which will no longer be true. The setImageNum comment cites "9 give 8/8" as an example. Both get rewritten to describe the enforced limit, and the new constant carries a short comment saying which paths consult it.

@@ -121,6 +121,11 @@
      */
     public static final int REQUEST_CODE = 101;
     public static final int REQUEST_CameraCODE = 102;
+    /**
+     * Upper bound on proof photos. The add button, the camera result and the album result all
+     * stop adding images once listGetImage holds this many, and the counter label uses it too.
+     */
+    private static final int MAX_IMAGE_COUNT = 8;
     private TextView image_num;
     /**
      * STS credentials plus bucket and path prefix, filled by queryAppCommon. An empty accessKeyId
@@ -300,6 +305,12 @@
         mAdapter.setAddPhotoListener(new PhotoNo_Adapter.AddPhotoListener() {
             @Override
             public void onAddPhoto() {
+                // With the maximum already reached the dialog is not opened at all, so neither
+                // the camera nor the album can push the list past MAX_IMAGE_COUNT.
+                if (listGetImage.size() >= MAX_IMAGE_COUNT) {
+                    showImageLimitToast();
+                    return;
+                }
                 // The camera and album choices come back through onActivityResult with
                 // REQUEST_CameraCODE and REQUEST_CODE.
                 photoDialogUtils.setDialog(ContainerBasketWarehouseActivity.this);
@@ -313,12 +324,12 @@
 
                     @Override
                     public void onPhotoAlbum() {
-                        // The album is asked for at most 8 minus the current count. For example,
-                        // with 5 images present at most 3 more can be picked. The camera path adds
-                        // one image per shot with no such check.
+                        // The album is asked for at most MAX_IMAGE_COUNT minus the current count.
+                        // For example, with 5 images present at most 3 more can be picked. The
+                        // camera path adds one image per shot and is checked in onActivityResult.
                         EasyPhotos.createAlbum(ContainerBasketWarehouseActivity.this, true, false, GlideEngine.getInstance())//参数说明：上下文，是否使用拍照
                                 .setFileProviderAuthority("com.wj.tps.fileprovider")//参数说明：7.0显示拍照，需要填写手机对应包名下的FileProvider里的authorities
-                                .setCount(8 - listGetImage.size())//参数说明：选择数量限制
+                                .setCount(MAX_IMAGE_COUNT - listGetImage.size())//参数说明：选择数量限制
                                 .setPuzzleMenu(false)//参数说明：是否使用拼图
                                 .start(REQUEST_CODE);//参数说明：请求码
                     }
@@ -402,8 +413,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Keeps only the first camera photo and marks it for watermarking with the current time
-        // and Config.localAddress. setImageNum and uploadImage run even when data is null.
+        // and Config.localAddress. Below the maximum, setImageNum and uploadImage run even when
+        // data is null; at the maximum the shot is refused and no new upload round starts.
         if (RESULT_OK == resultCode && requestCode == REQUEST_CameraCODE) {
+            if (listGetImage.size() >= MAX_IMAGE_COUNT) {
+                showImageLimitToast();
+                return;
+            }
             if (data != null) {
                 String simpleDate = simpleDateFormat.format(new Date(System.currentTimeMillis()));
                 ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
@@ -422,13 +438,22 @@
         } else if (RESULT_OK == resultCode && requestCode == REQUEST_CODE) {
             if (data != null) {
                 ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+                // Photos beyond MAX_IMAGE_COUNT are dropped and reported once after the loop.
+                int skipped = 0;
                 for (Photo photo : resultPhotos) {
+                    if (listGetImage.size() >= MAX_IMAGE_COUNT) {
+                        skipped++;
+                        continue;
+                    }
                     String s = photo.path;
                     String imagePath = MyUtils.getImagePath(this, s);
                     ImageBean bean = new ImageBean();
                     bean.imageUrl = imagePath;
                     bean.isWatermark = false;
                     listGetImage.add(bean);
+                }
+                if (skipped > 0) {
+                    ToastUtils.showLong("最多只能上传" + MAX_IMAGE_COUNT + "张凭证，已忽略" + skipped + "张");
                 }
                 mAdapter.notifyDataSetChanged();
                 uploadImage();
@@ -585,8 +610,12 @@
     }
 
     private void setImageNum() {
-        // Shows the image count out of eight, capped at eight: 3 images give "3/8" and 9 give
-        // "8/8".
-        image_num.setText((listGetImage.size() > 8 ? 8 : listGetImage.size()) + "/" + (8));
+        // Shows the image count out of MAX_IMAGE_COUNT: 3 images give "3/8". Adding stops at the
+        // maximum, so the clamp only keeps the label sane.
+        image_num.setText((listGetImage.size() > MAX_IMAGE_COUNT ? MAX_IMAGE_COUNT : listGetImage.size()) + "/" + MAX_IMAGE_COUNT);
+    }
+
+    private void showImageLimitToast() {
+        ToastUtils.showLong("最多只能上传" + MAX_IMAGE_COUNT + "张凭证");
     }
 }
